When corporate contacts are copied into the native contacts provider, some of their data never arrives. Every native data row is deleted and rebuilt from the corporate rows. But a phone, email, IM or postal address row whose type or protocol is not in the adapter's fixed lists is skipped. Only the last nickname row and the last website row are copied. As a result, a contact with two websites, or a phone tagged with an unexpected type, loses data in the native address book on every sync. All such rows should reach the native copy, with a sensible type where theirs is unknown.

writeContactFields rebuilds a native raw contact from scratch. It queues one operation per corporate data row it recognises, and then queues the deletion of every row the native raw contact already had. Anything it does not queue is therefore absent from the native contact after the sync, even if an earlier version of the contact had it.

Rows are picked with two scanners. takeByMimeAndData matches on data2, and takeByMimeAndIndex matches on data5. Each returns the last matching row and removes it from maasSubValues. The typed kinds (phone, email, IM and postal address) are drained by a fixed array of types. For each type a do-while loop takes rows until none match.

A row whose data2 is missing or null matches the first pass, so it is written under that first type. A row whose data2 is present but not in the array matches no pass at all and is silently discarded. The phone comment already says so: rows whose data2 is none of these values are never copied. The same holds for emails and addresses. For IMs, a data5 outside -1 and the listed protocols is discarded too.

The phone array lists 21 constants, and the other arrays look equally complete. So the lost rows are ones carrying codes outside what the platform defines. That is still plausible for data that arrives from a server, and losing a phone number is the worst kind of silent failure for a contacts export.

The second gap concerns the single-row kinds. Note, nickname and website are each fetched with a single takeByMimeAndData call using type -1. That call returns only the last row of the mimetype, and the comment admits that further rows are left unused. A name, an organization or a photo is naturally single on the native side. Nicknames and websites, however, are ordinary multi-valued data kinds, so dropping all but one of them is a real loss rather than a design choice.

I want every typed kind to keep its existing passes exactly as they are, and then take whatever is left of that mimetype as a final step. After the passes, takeByMimeAndData with type -1 accepts any row, and so does takeByMimeAndIndex with an index below -1, which its javadoc documents. So the leftover pass needs no new matching logic. It uses these existing entry points and loops until nothing of that mimetype remains.

Because the same pass structure is now repeated for four kinds, each with its own extra pass, I am pulling it into one helper, copyTypedRows. It takes the list, the mimetype, the type array, a flag saying whether to match on data5, and a fallback type. It also takes a small abstract writer that knows which BatchedOperationList method to call. That writer is an inner abstract class in the same style as BatchRunner, and writeContactFields supplies anonymous instances of it. The operations and nativeEntity parameters are already final, so the anonymous writers can use them directly. A thin copyAllRows wrapper covers nicknames and websites. It runs no typed passes, only the take-everything pass.

I considered a simpler rewrite: walk maasSubValues once per mimetype and write each row under its own data2. It would be shorter and faster. But it would change the order in which rows of known types are queued. It would also change the type a row without data2 receives, currently the first pass's type, which the comments document for phones (TYPE_MMS), emails (TYPE_CUSTOM) and addresses (TYPE_HOME). Keeping the passes means every row that is copied today is copied with the same type and in the same relative order. The only new operations come after a kind's existing ones.

For the fallback type I do not pass the row's own unknown code through. The native contacts app probably shows an unrecognised type badly, and TYPE_CUSTOM would need a label that addPhone, addEmail and addPostalAddress never receive. So phones, emails and addresses fall back to their TYPE_OTHER constant. IMs fall back to -1, which the existing first pass already passes to addIm for rows without a protocol.

Consider one example. A corporate contact has phone rows data2=2 "555-0101" and data2=42 "555-0102", followed by website rows "first" and "second". Today the TYPE_MOBILE pass queues addPhone with type 2 for 555-0101, and nothing ever takes 555-0102. The website call takes only "second". After the native rows are deleted, the native contact has one phone and one website. With the new lines, the same TYPE_MOBILE operation is queued, and the leftover pass then queues addPhone with TYPE_OTHER for 555-0102. The website step queues "second" and then "first", since each take still returns the last remaining match.

Take a second example: an IM row with data5=99. Today it is skipped by every pass of imTypes. Under the new lines it is taken by the leftover pass, using index -2, and handed to addIm with protocol -1. An IM row without data5 behaves as before: the -1 pass takes it, and it never reaches the leftover step.

Several things deliberately stay the same. The group membership operation is still queued between the phone kinds and the email kinds. Name, organization, note and photo still copy one row each. Events keep their rule of copying only a row whose data2 is 3 or missing. I would first have to check whether the event writer can carry any other event type, and writing anniversaries as birthdays would be worse than skipping them. The final deletion loop over nativeEntity's rows is untouched, because it reads the native entity rather than maasSubValues.

Some comments need updating. The writeContactFields javadoc now has to say which kinds copy every row. The opening comment about the do-while loops now refers to the copy loops in general. The per-kind comments that said unknown types are never copied must state the fallback instead. The block comment that grouped nickname and website with the single-row kinds must split them out. The remark in takeByMimeAndData about callers passing a null label must also cover the new helper. No public signature changes, and ContactUpdateBatch keeps calling writeContactFields exactly as it does now.

A test should build an Entity with rows of every kind, push it through writeContactFields against a recording BatchedOperationList, and check several things. A phone with data2 missing still comes out as TYPE_MMS. A phone with an unknown data2 comes out as TYPE_OTHER, after all listed-type phones. Two nicknames and two websites all appear, last first. An IM with an out-of-range data5 reaches addIm with -1. Finally, no row of the drained mimetypes is left in maasSubValues.

@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Queues the native copy of one corporate data row; writeContactFields
+	 * supplies one writer per data kind.
+	 */
+	public abstract class DataRowWriter {
+
+		/**
+		 * Called once per corporate row, with the type or protocol the
+		 * native row should carry.
+		 */
+		public abstract void write(Entity.NamedContentValues row, int nativeType);
+
+	}
+
+	/**
 	 * Builds an ` IN (?,?,...)` clause with one placeholder per list item.
 	 */
 	public final String createInClause(final List<?> items) {
@@ -125,7 +139,10 @@
 	/**
 	 * Queues the operations that copy the data rows of a corporate contact
 	 * into its native raw contact, then queues the removal of every data row
-	 * the native raw contact already had.
+	 * the native raw contact already had. Every phone, email, IM, postal
+	 * address, nickname and website row is copied, including rows whose type
+	 * is not one of the known constants; name, organization, note, event and
+	 * photo copy a single row each.
 	 * 
 	 * @param maasEntity
 	 *            corporate contact
@@ -141,8 +158,8 @@
 		// A null corporate entity queues nothing at all, not even the removal of the native rows.
 		if (maasEntity != null) {
 			// The take methods remove each matched row from this list, so a corporate row is
-			// copied at most once and every do-while loop below ends once no row of that kind
-			// matches.
+			// copied at most once and every copy loop ends once no row of that kind is left to
+			// match.
 			final ArrayList<Entity.NamedContentValues> maasSubValues = maasEntity.getSubValues();
 			// A type of -1 accepts any name row; when there are several, only the last one is
 			// copied.
@@ -177,96 +194,88 @@
 			}
 			// Rows with data2 missing or null match whatever type is tried first, so such a phone
 			// row is taken in the TYPE_MMS pass and written as TYPE_MMS; rows whose data2 is none
-			// of these values are never copied.
+			// of these values are copied after all passes and written as TYPE_OTHER.
 			final int[] phoneTypes = { Phone.TYPE_MMS, Phone.TYPE_ASSISTANT, Phone.TYPE_CALLBACK, Phone.TYPE_CAR,
 					Phone.TYPE_COMPANY_MAIN, Phone.TYPE_FAX_HOME, Phone.TYPE_FAX_WORK, Phone.TYPE_HOME,
 					Phone.TYPE_ISDN, Phone.TYPE_MAIN, Phone.TYPE_MOBILE, Phone.TYPE_OTHER, Phone.TYPE_OTHER_FAX,
 					Phone.TYPE_PAGER, Phone.TYPE_RADIO, Phone.TYPE_TELEX, Phone.TYPE_TTY_TDD, Phone.TYPE_WORK,
 					Phone.TYPE_WORK_MOBILE, Phone.TYPE_WORK_PAGER, Phone.TYPE_CUSTOM };
 
-			for (int i = 0; i < phoneTypes.length; i++) {
-				final int phoneType = phoneTypes[i];
-				Entity.NamedContentValues maasPhone;
-				do {
-					maasPhone = takeByMimeAndData(maasSubValues, "vnd.android.cursor.item/vnd.maas360.phone_v2",
-							phoneType, null);
-					if (maasPhone != null) {
-						operations.addPhone(nativeEntity, phoneType, maasPhone.values.getAsString("data1"));
-					}
-				} while (maasPhone != null);
-			}
+			copyTypedRows(maasSubValues, "vnd.android.cursor.item/vnd.maas360.phone_v2", phoneTypes, false,
+					Phone.TYPE_OTHER, new DataRowWriter() {
+						@Override
+						public void write(final Entity.NamedContentValues row, final int nativeType) {
+							operations.addPhone(nativeEntity, nativeType, row.values.getAsString("data1"));
+						}
+					});
 			// -1 is what getOrCreateSampleGroup returns on failure, and then no membership row is
 			// queued.
 			if (groupId != -1) {
 				operations.addGroupMembership(nativeEntity, groupId);
 			}
 			// As with phones, an email row without data2 is taken in the first pass and written as
-			// TYPE_CUSTOM; data4 is passed along with the address in data1.
+			// TYPE_CUSTOM, and one with an unlisted data2 is written as TYPE_OTHER after all passes;
+			// data4 is passed along with the address in data1.
 			final int[] emailTypes = { Email.TYPE_CUSTOM, Email.TYPE_HOME, Email.TYPE_MOBILE, Email.TYPE_OTHER,
 					Email.TYPE_WORK };
-			for (int i = 0; i < emailTypes.length; i++) {
-				final int emailType = emailTypes[i];
-				Entity.NamedContentValues maasEmail;
-				do {
-					maasEmail = takeByMimeAndData(maasSubValues, "vnd.android.cursor.item/vnd.maas360.email_v2",
-							emailType, null);
-					if (maasEmail != null) {
-						operations.addEmail(nativeEntity, emailType, maasEmail.values.getAsString("data1"),
-								maasEmail.values.getAsString("data4"));
-					}
-				} while (maasEmail != null);
-			}
+			copyTypedRows(maasSubValues, "vnd.android.cursor.item/vnd.maas360.email_v2", emailTypes, false,
+					Email.TYPE_OTHER, new DataRowWriter() {
+						@Override
+						public void write(final Entity.NamedContentValues row, final int nativeType) {
+							operations.addEmail(nativeEntity, nativeType, row.values.getAsString("data1"),
+									row.values.getAsString("data4"));
+						}
+					});
 			// IM rows are matched on data5 rather than data2, and the -1 pass takes rows whose
-			// data5 is missing, null or -1, passing -1 to addIm as the protocol.
+			// data5 is missing, null or -1, passing -1 to addIm as the protocol; rows with any
+			// other data5 are taken after all passes and also passed with -1.
 			final int[] imTypes = { -1, Im.PROTOCOL_AIM, Im.PROTOCOL_GOOGLE_TALK, Im.PROTOCOL_ICQ, Im.PROTOCOL_JABBER,
 					Im.PROTOCOL_MSN, Im.PROTOCOL_NETMEETING, Im.PROTOCOL_QQ, Im.PROTOCOL_SKYPE, Im.PROTOCOL_YAHOO };
-			for (int i = 0; i < imTypes.length; i++) {
-				final int imType = imTypes[i];
-				Entity.NamedContentValues maasIm;
-				do {
-					maasIm = takeByMimeAndIndex(maasSubValues, "vnd.android.cursor.item/vnd.maas360.im", imType);
-					if (maasIm != null) {
-						operations.addIm(nativeEntity, maasIm.values.getAsString("data1"), imType);
-					}
-				} while (maasIm != null);
-			}
-			// An address row without data2 is taken in the TYPE_HOME pass; data4, data7, data8,
-			// data10 and data9 are passed in that order.
+			copyTypedRows(maasSubValues, "vnd.android.cursor.item/vnd.maas360.im", imTypes, true, -1,
+					new DataRowWriter() {
+						@Override
+						public void write(final Entity.NamedContentValues row, final int nativeType) {
+							operations.addIm(nativeEntity, row.values.getAsString("data1"), nativeType);
+						}
+					});
+			// An address row without data2 is taken in the TYPE_HOME pass and one with an unlisted
+			// data2 is written as TYPE_OTHER after all passes; data4, data7, data8, data10 and data9
+			// are passed in that order.
 			final int[] addressTypes = { StructuredPostal.TYPE_HOME, StructuredPostal.TYPE_OTHER,
 					StructuredPostal.TYPE_WORK, StructuredPostal.TYPE_CUSTOM };
-			for (int i = 0; i < addressTypes.length; i++) {
-				final int addressType = addressTypes[i];
-				Entity.NamedContentValues maasAddress;
-				do {
-					maasAddress = takeByMimeAndData(maasSubValues,
-							"vnd.android.cursor.item/vnd.maas360.postal-address_v2", addressType, null);
-					if (maasAddress != null) {
-						operations.addPostalAddress(nativeEntity, addressType,
-								maasAddress.values.getAsString("data4"),
-								maasAddress.values.getAsString("data7"),
-								maasAddress.values.getAsString("data8"),
-								maasAddress.values.getAsString("data10"),
-								maasAddress.values.getAsString("data9"));
-					}
-				} while (maasAddress != null);
-			}
-			// Note, nickname, website, event and photo copy a single row each, the last match; any
-			// further rows of these kinds are left unused.
+			copyTypedRows(maasSubValues, "vnd.android.cursor.item/vnd.maas360.postal-address_v2", addressTypes,
+					false, StructuredPostal.TYPE_OTHER, new DataRowWriter() {
+						@Override
+						public void write(final Entity.NamedContentValues row, final int nativeType) {
+							operations.addPostalAddress(nativeEntity, nativeType,
+									row.values.getAsString("data4"),
+									row.values.getAsString("data7"),
+									row.values.getAsString("data8"),
+									row.values.getAsString("data10"),
+									row.values.getAsString("data9"));
+						}
+					});
+			// Note, event and photo copy a single row each, the last match; any further rows of
+			// these kinds are left unused.
 			final Entity.NamedContentValues maasNote = takeByMimeAndData(maasSubValues,
 					"vnd.android.cursor.item/vnd.maas360.note", -1, null);
 			if (maasNote != null) {
 				operations.addNote(nativeEntity, maasNote.values.getAsString("data1"));
 			}
-			final Entity.NamedContentValues maasNickname = takeByMimeAndData(maasSubValues,
-					"vnd.android.cursor.item/vnd.maas360.nickname", -1, null);
-			if (maasNickname != null) {
-				operations.addNickname(nativeEntity, maasNickname.values.getAsString("data1"));
-			}
-			final Entity.NamedContentValues maasWebsite = takeByMimeAndData(maasSubValues,
-					"vnd.android.cursor.item/vnd.maas360.website", -1, null);
-			if (maasWebsite != null) {
-				operations.addWebsite(nativeEntity, maasWebsite.values.getAsString("data1"));
-			}
+			// Nicknames and websites can hold several values natively, so every row is copied, the
+			// last one first.
+			copyAllRows(maasSubValues, "vnd.android.cursor.item/vnd.maas360.nickname", new DataRowWriter() {
+				@Override
+				public void write(final Entity.NamedContentValues row, final int nativeType) {
+					operations.addNickname(nativeEntity, row.values.getAsString("data1"));
+				}
+			});
+			copyAllRows(maasSubValues, "vnd.android.cursor.item/vnd.maas360.website", new DataRowWriter() {
+				@Override
+				public void write(final Entity.NamedContentValues row, final int nativeType) {
+					operations.addWebsite(nativeEntity, row.values.getAsString("data1"));
+				}
+			});
 			// Only event rows whose data2 is 3 or missing are copied.
 			final Entity.NamedContentValues maasEvent = takeByMimeAndData(maasSubValues,
 					"vnd.android.cursor.item/vnd.maas360.contact_event", 3, null);
@@ -347,7 +356,7 @@
 				final String mt = values.getAsString("mimetype");
 				if (!TextUtils.isEmpty(mt) && mt.equals(mimeType)) {
 					// With a label, data2 is not checked at all; every call in writeContactFields
-					// passes a null label, so the type branch is the one used.
+					// and copyTypedRows passes a null label, so the type branch is the one used.
 					if (label != null) {
 						if (values.getAsString("data1").equals(label)) {
 							result = current;
@@ -364,6 +373,49 @@
 			maasSubValues.remove(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies every corporate row of the given mimetype and removes it from
+	 * maasSubValues: first the rows accepted by each listed type, pass by
+	 * pass in the order given, then every row still left, written under
+	 * fallbackType. IM rows are matched on data5, the other kinds on data2.
+	 */
+	public final void copyTypedRows(final ArrayList<Entity.NamedContentValues> maasSubValues,
+			final String mimeType, final int[] types, final boolean matchOnData5, final int fallbackType,
+			final DataRowWriter writer) {
+		for (int i = 0; i < types.length; i++) {
+			final int type = types[i];
+			Entity.NamedContentValues row;
+			do {
+				row = matchOnData5 ? takeByMimeAndIndex(maasSubValues, mimeType, type) : takeByMimeAndData(
+						maasSubValues, mimeType, type, null);
+				if (row != null) {
+					writer.write(row, type);
+				}
+			} while (row != null);
+		}
+		// The rows left now carry a type that none of the passes accepts, for example a data2
+		// outside the platform's constants; they are written under fallbackType so that no value
+		// of the corporate contact is lost. An index below -1 and a negative type both take any
+		// row of the mimetype.
+		Entity.NamedContentValues leftover;
+		do {
+			leftover = matchOnData5 ? takeByMimeAndIndex(maasSubValues, mimeType, -2) : takeByMimeAndData(
+					maasSubValues, mimeType, -1, null);
+			if (leftover != null) {
+				writer.write(leftover, fallbackType);
+			}
+		} while (leftover != null);
+	}
+
+	/**
+	 * Copies every corporate row of the given mimetype regardless of its
+	 * type, the last row first; the writer receives -1 as the type.
+	 */
+	public final void copyAllRows(final ArrayList<Entity.NamedContentValues> maasSubValues, final String mimeType,
+			final DataRowWriter writer) {
+		copyTypedRows(maasSubValues, mimeType, new int[0], false, -1, writer);
 	}
 
 	/**
